Query strings built for GET parameters come out malformed in several ordinary cases. If the base URL carries a fragment such as "#top", the parameters are appended after it, so the server never receives them. If the base URL already ends in "?" or "&", an extra separator is added and an empty parameter appears. A parameter name or value containing a space is copied into the URL raw, which makes the request URL invalid, even though spaces in the base URL are already turned into %20. The built URL should be well formed in all three cases. URLs that work today should come out unchanged.

Today `getUrl` starts from `mUrl` with spaces replaced by "%20". It then walks `mGetData`. For the first pair it adds "?" when the URL has no "?" anywhere, and "&" otherwise. Each later pair gets a leading "&". Then comes the name and, when the value is not null, "=" and the value. The result goes straight back to the caller, and probably on into HttpHelper as the request target.

Three weaknesses follow from that logic. The first is the fragment. Everything after "#" belongs to the fragment, and a client never sends the fragment to the server. Appending the query after the fragment therefore drops it silently. The "contains ?" test is also fooled when the only "?" sits inside the fragment. The second is the separator. A base URL that ends in "?" or "&" is treated as already having parameters, so "&" is appended and the result reads "?&status=closed". The third is inconsistency. The base URL gets its spaces escaped, but names and values are concatenated as they are. A value like "new york" leaves a literal space in the URL, and URL parsers reject that.

Take two examples. For a base of "/orders#top" with `addGetData("status", "closed")`, the present code yields "/orders#top?status=closed" and the server sees no query at all. The new code yields "/orders?status=closed#top". For a base of "/search?" with `addGetData("q", "new york")`, the present code yields "/search?&q=new york". The new code yields "/search?q=new%20york".

I do not want to switch to full percent-encoding with URLEncoder, even though the code seems to invite it. The field comment documents that parameters are appended without encoding. Callers that already pass encoded values, such as "%2F", would then be double-encoded, and that breaks what they rightly pass today. Replacing only spaces with "%20" is safe. An already encoded value never contains a raw space, so for those callers nothing changes. It also applies the same rule the base URL already gets. I will pull that rule into a small private `escapeSpaces` helper, so the base URL, the names and the values share one definition instead of three copies of the `replaceAll` call.

For the fragment, I find the first "#" after escaping, set aside everything from there on, build the query on the part before it, and append the fragment again at the end. Only then do I decide the separator. If there is no "?", I add "?". If there is one and the URL already ends in "?" or "&", I add nothing. Otherwise I add "&". This decision moves out of the loop, which then only puts "&" between pairs. That reads more plainly than the old nested `i == 0` branches.

When `mGetData` is empty I return the escaped base URL right away, exactly as today. So a base URL with a fragment and no parameters is left alone, and so is one that ends in "?". Previously the loop simply did not run, which gave the same result. Key-only parameters still appear without "=" because the null-value check is kept. `BasicNameValuePair` probably rejects a null name, so the name needs no null check. Order of parameters is unchanged.

For the RestTest case of `addGetData("status", "closed")` on a plain URL, the output is still "?status=closed", and in general any URL that was already well formed produces the same string. That matters because the image cache appears to use `rest.getUrl()` as its key. Keys stay stable for every URL that worked before. Only broken URLs change, and those were not usable requests anyway.

I also have to correct two comments. The `mGetData` field comment says parameters are appended without encoding, which stops being entirely true once spaces are escaped. It also should say the query goes before any fragment. The `setUrl` javadoc should state that the base URL may already carry a query string or fragment and that `getUrl` keeps both in the right order.

Some cases are left out on purpose. A "#" inside a parameter value is still copied raw, because escaping it would be full encoding under another name, and the field comment keeps saying values are otherwise not encoded. A base URL containing several "#" characters is split at the first one, which matches how a URL's fragment is defined.

Tests should pin down the behaviour. A base URL with a fragment plus one parameter should give the query before "#". A base ending in "?", and another ending in "&", should each gain no extra separator. A base with an existing query and no trailing separator should still get "&". A value with a space should come out with "%20". A pre-encoded value such as "a%2Fb" should pass through untouched. A key-only parameter should still appear without "=".

@@ -18,7 +18,8 @@
     // <editor-fold> VARIABLES
     private String mUrl;
     /**
-     * Query parameters, which getUrl appends to the URL without encoding.
+     * Query parameters, which getUrl appends to the URL before any fragment,
+     * without encoding apart from turning spaces into %20.
      */
     private List<NameValuePair> mGetData;
     /**
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Used to set the base url.
+     * Used to set the base url. It may already carry a query string or a
+     * fragment; getUrl keeps both and puts the query parameters before the
+     * fragment.
      *
      * @param url
      */
@@ -245,31 +248,42 @@
      */
     public String getUrl()
     {
-        String newUrl = mUrl.replaceAll(" ", "%20");
+        String newUrl = escapeSpaces(mUrl);
+        if (mGetData.isEmpty())
+        {
+            return newUrl;
+        }
+        // The fragment has to stay at the very end and is never sent to the
+        // server, so it is set aside while the query parameters are appended.
+        String fragment = "";
+        int fragmentStart = newUrl.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = newUrl.substring(fragmentStart);
+            newUrl = newUrl.substring(0, fragmentStart);
+        }
+        if (!newUrl.contains("?"))
+        {
+            newUrl += "?";
+        }
+        else if (!newUrl.endsWith("?") && !newUrl.endsWith("&"))
+        {
+            newUrl += "&";
+        }
         for (int i = 0; i < mGetData.size(); i++)
         {
-            if (i == 0)
-            {
-                if (!newUrl.contains("?"))
-                {
-                    newUrl += "?";
-                }
-                else
-                {
-                    newUrl += "&";
-                }
-            }
-            else
+            if (i > 0)
             {
                 newUrl += "&";
             }
-            newUrl += mGetData.get(i).getName();
-            if (mGetData.get(i).getValue() != null)
+            NameValuePair pair = mGetData.get(i);
+            newUrl += escapeSpaces(pair.getName());
+            if (pair.getValue() != null)
             {
-                newUrl += "=" + mGetData.get(i).getValue();
+                newUrl += "=" + escapeSpaces(pair.getValue());
             }
         }
-        return newUrl;
+        return newUrl + fragment;
     }
 
     public List<NameValuePair> getGetData()
@@ -372,4 +386,16 @@
     {
         mSocketTimeout = socketTimeout;
     }
+
+    /**
+     * Replaces spaces with %20 so the text can be placed in a URL. Nothing
+     * else is encoded, so values that are already encoded stay as they are.
+     *
+     * @param text
+     * @return
+     */
+    private String escapeSpaces(String text)
+    {
+        return text.replaceAll(" ", "%20");
+    }
 }
